QueryStatus is the one read-only status call, yet its signature takes an untyped Continuation<Object>. A caller has to cast the result and can only guess that it is a Status response. The signature should declare the status response type, as the add, finalize and remove calls already do.

Today QueryStatus is declared as taking a CTwoFactor_Status_Request and a Continuation<Object>. The only place that names CTwoFactor_Status_Response is the responseAdapter string, and the compiler does not check that string. The file header already sorts the methods into two groups: those whose continuation carries the response type and those that do not. QueryStatus falls into the weaker group. A caller that awaits it gets back an Object and has to cast it to the status response with nothing to back the cast. The RemoveAuthenticator caller in GuardRepository shows the intended pattern: it assigns the awaited result straight to CTwoFactor_RemoveAuthenticator_Response.

I want to give QueryStatus the same shape as the typed methods: Continuation<? super CTwoFactor_Status_Response>. One option is to type it exactly as Continuation<CTwoFactor_Status_Response>, but that would reject a caller that currently passes a Continuation<Object>. The lower-bounded wildcard accepts both, because Object is a supertype of the response. Any call site that compiles today keeps compiling. The erased signature is still (CTwoFactor_Status_Request, Continuation), so a proxy created from TwoFactor.class, or a stub that looks the method up by name, should probably see no difference. That should still be checked for any class that implements the interface directly. I am leaving the other untyped methods alone so this stays one focused change.

Two comments have to match the new signature. The QueryStatus javadoc says the parameter and both adapter strings use the short Status names, and it should now include the continuation's type argument in that list. The header lists the methods with typed continuations, so QueryStatus needs to go into that list. No path, adapter string or sourceFile value changes, so nothing on the wire changes.

As an example, consider a caller that awaits QueryStatus and assigns the result. Under the present lines, assigning it to CTwoFactor_Status_Response needs an explicit cast. Under the new lines, the type argument lets the result be inferred as CTwoFactor_Status_Response. A test should pin down two things: passing a Continuation<Object> still compiles, and a typed await of QueryStatus yields the status response without a cast.

@@ -3,8 +3,9 @@
  * path under /TwoFactor/, to request and response adapters named as "Class#ADAPTER" strings, and
  * to service_twofactor.proto. Every method takes its request message and a Continuation and
  * returns Object. The response type shows in the signature only where the Continuation is typed
- * with it: AddAuthenticator, FinalizeAddAuthenticator, RemoveAuthenticator and both ViaChallenge
- * methods. The adapter references are plain strings the compiler does not check, so renaming or
+ * with it: AddAuthenticator, FinalizeAddAuthenticator, QueryStatus, RemoveAuthenticator and both
+ * ViaChallenge methods. The adapter references are plain strings the compiler does not check, so
+ * renaming or
  * moving a message class needs a matching edit here.
  */
 package steam.twofactor;
@@ -75,8 +76,8 @@
     );
 
     /**
-     * The path and method say QueryStatus, but the parameter and both adapter strings use the
-     * shorter Status message names.
+     * The path and method say QueryStatus, but the parameter, both adapter strings and the
+     * continuation's type argument use the shorter Status message names.
      */
     @WireRpc(
             path = "/TwoFactor/QueryStatus",
@@ -84,7 +85,10 @@
             responseAdapter = "steam.twofactor.CTwoFactor_Status_Response#ADAPTER",
             sourceFile = "service_twofactor.proto"
     )
-    Object QueryStatus(CTwoFactor_Status_Request request, Continuation<Object> continuation);
+    Object QueryStatus(
+            CTwoFactor_Status_Request request,
+            Continuation<? super CTwoFactor_Status_Response> continuation
+    );
 
     /**
      * The continuation is typed with CTwoFactor_RemoveAuthenticator_Response; the two ViaChallenge
